The tag entry on the note properties screen takes exactly one tag per press of Add tag. If someone types "work, urgent", they get a single tag with that whole text, comma included, rather than two tags. Adding several tags therefore means typing, pressing and repeating for each one. The screen also gives no hint of what pressing the button will add.

The field should accept several tags separated by commas. Each piece should be trimmed, and blanks, repeats and tags the note already has should be dropped. While the field holds new tags, the screen should show which ones will be added.

Today the Add tag button trims the whole entry and treats it as one tag. It skips the entry if the text is empty or if the snapshot `labels` already contains an equal `TextItem`, and clears the field either way. Nothing in that path knows about separators. An entry such as "work, urgent" is not empty and does not match an existing tag, so it becomes one `TextItem` whose text is the whole string. Anyone who wants to tag a note with several words has to type and press once per tag, and a stray comma ends up in the stored tag text.

What I want is for the field to take a comma-separated list. Each piece is trimmed and becomes its own tag. Empty pieces are dropped, and so are pieces already on the note or repeated earlier in the same entry. The comma is the obvious separator. It is what people type between tags, and the current code gives commas no meaning, so no working entry changes behaviour unless it contains one.

I am putting the parsing in a small static helper, `splitTags`, next to `AttachmentScreen`, rather than inline in the button lambda. Two places need the same answer: the Add button and a preview line under the field. If the rule were written twice, the preview could drift from what actually gets added. The helper takes the raw entry and the existing list and returns the texts to add, in the order they were typed. It splits on ",", trims each piece, and skips a piece if it is empty, already in the result, or already in `existing` as an equal `TextItem`. The last test is the same `contains(new TextItem(text))` check the button uses now, so duplicate detection keeps its current meaning. It stays case-sensitive and runs against the snapshot.

I also considered splitting on whitespace. That would break tags that are deliberately several words long, such as "to do", which work fine today. A regex that allows semicolons as well is possible, but it widens the rule for no visible need. A plain comma split, with trimming, keeps the rule easy to state in the field label.

`String.split(",")` has a few edge cases worth checking. An empty entry gives a single empty piece, which the trim-and-empty test drops, so the result is empty. An entry of only commas, such as ",,,", gives an empty array because `split` removes trailing empty strings, so again nothing is added. A leading comma gives an empty first piece that is skipped. All of these end with the field cleared, as today, because the button still sets `newTag` to "" after the loop.

Take the entry " work, urgent ,,work " on a note whose snapshot holds the single tag "home". At present it trims to "work, urgent ,,work", which is neither empty nor equal to "home", so one tag with that literal text is added. With the new rule the pieces are " work", " urgent ", "" and "work ". After trimming they are work, urgent, empty and work. The empty one is dropped, and the second "work" is already in the result, so two tags are added: "work" and then "urgent".

A second example is the entry "home" on the same note. Today it is skipped because the snapshot contains it, and the field is cleared. Under the new rule `splitTags` returns an empty list, so nothing is added, the field is cleared, and no preview line appears, because there is nothing new to show.

The preview sits between the field and the button. It reads `newTag.getValue()`, which the field already reads, so it recomposes on every keystroke just as the field does. When the parsed list is non-empty it shows "Will add: " followed by the texts joined with ", ". I wrap both branches in their own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, copying the image heading above. That way the text appearing and disappearing does not shift the slots of the controls after it. The keys continue the numbering the file already uses, 1250226437 and 1250226438, so they stay distinct from the restart group, the two image groups and the tag-row group.

Some user-facing text changes, but no caller would notice. The field label becomes "New tags (separate with commas)" so the rule can be discovered without reading anything else, and the button reads "Add tags". These are plain literals in this lambda, not resource strings. The saved tag texts keep the same shape: each is still a `TextItem` built from a trimmed string and added to `viewModel.labels`. Stored data is unaffected, except that a newly added tag can no longer contain a comma.

That last point is the one real trade-off. A tag with a comma inside it can no longer be created through this field. I think that is acceptable, and probably what users expect. Existing tags that already contain commas still come from the view model's list, still show up as rows and can still be removed, because the removal path goes through `viewModel.labels.remove(tag)` and is untouched.

The duplicate check still reads the snapshot and not the live list, as the existing comment describes. The preview reads the same snapshot, so that comment needs to mention it too. The header comment and the class Javadoc should say that the tag field accepts several comma-separated tags and that a preview line lists what Add tags would add. Otherwise the documentation would describe a one-tag field. The `List` and `ArrayList` imports are already present, and `String.join` is in the standard library, so no new imports are needed.

A test should pin down the examples above. `splitTags(" work, urgent ,,work ", [home])` should give [work, urgent] in that order. `splitTags("home", [home])` should give an empty list, as should `splitTags("", [])` and `splitTags(",,,", [])`. `splitTags("a,b", [])` should give [a, b], and a single tag without commas, such as `splitTags(" solo ", [])`, should give [solo], which matches today's one-tag behaviour. Another useful case is `splitTags("Work,work", [])`, which should give both entries, showing that matching stays case-sensitive as before.

@@ -2,8 +2,10 @@
  * Composes the note properties form as one column. Each control writes straight into the view
  * model as it changes: title, style toggles, colour, icon and tags. Only Save decides what is
  * stored. It saves the note itself when there is no media type, and in every case it then calls
- * onSave. The tag field keeps its own local text state. Colour, icon and the tag list are read
- * once per composition, so the buttons mark the choices current at that time.
+ * onSave. The tag field keeps its own local text state and may hold several tags separated by
+ * commas; while it holds any new ones, a line below it lists what Add tags would add. Colour,
+ * icon and the tag list are read once per composition, so the buttons mark the choices current at
+ * that time.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
  * The properties of a note: title, bold, italic, text colour, icon, show icon, show progress and
  * tags. With no media type (route EditNote) they belong to the stored note and Save stores them;
  * with IMAGE or AUDIO (routes AddImageProps, AddVoiceProps) they belong to the new media note and
- * onSave stores it.
+ * onSave stores it. Tags can be entered one at a time or several at once, separated by commas.
  */
 public final class AttachmentScreenKt {
     private AttachmentScreenKt() {
@@ -30,8 +32,8 @@
         composer.startRestartGroup(1250226433);
         Context context = (Context) composer.consume(ContextLocals.CONTEXT);
         MutableStateImpl newTag = ScreenParts.state(composer, "");
-        // This is a snapshot copy. The tag rows and the duplicate check read this copy, while
-        // adding and removing go to the view model's live list.
+        // This is a snapshot copy. The tag rows, the duplicate check and the pending-tag preview
+        // read this copy, while adding and removing go to the view model's live list.
         List labels = new ArrayList(viewModel.labels);
         int colour = viewModel.getColour();
         int icon = viewModel.getIcon();
@@ -93,15 +95,27 @@
                     return Unit.INSTANCE;
                 });
             }
-            ScreenParts.field(cc, "New tag", newTag.getValue(), text -> {
+            ScreenParts.field(cc, "New tags (separate with commas)", newTag.getValue(), text -> {
                 newTag.setValue(text);
                 return Unit.INSTANCE;
             });
-            ScreenParts.button(cc, "Add tag", ScreenParts.run(() -> {
-                // The entry is trimmed. It is skipped if empty or if the snapshot already contains
-                // an equal TextItem, and the field is cleared either way.
-                String text = ((String) newTag.getValue()).trim();
-                if (!text.isEmpty() && !labels.contains(new TextItem(text))) {
+            // The preview uses the same parsing as the Add tags button, so it lists exactly the
+            // tags that pressing it would add. Each branch has its own replace-group key, so the
+            // line appearing or disappearing does not disturb the slots after it.
+            List<String> pending = splitTags((String) newTag.getValue(), labels);
+            if (!pending.isEmpty()) {
+                cc.startReplaceGroup(1250226437);
+                ScreenParts.text(cc, "Will add: " + String.join(", ", pending));
+                cc.endReplaceGroup(false);
+            } else {
+                cc.startReplaceGroup(1250226438);
+                cc.endReplaceGroup(false);
+            }
+            ScreenParts.button(cc, "Add tags", ScreenParts.run(() -> {
+                // The entry is split at commas and each piece is trimmed. Empty pieces, pieces the
+                // snapshot already contains as an equal TextItem and repeats within the entry are
+                // skipped, and the field is cleared either way.
+                for (String text : splitTags((String) newTag.getValue(), labels)) {
                     viewModel.labels.add(new TextItem(text));
                 }
                 newTag.setValue("");
@@ -120,4 +134,22 @@
         });
         composer.endRestartGroup();
     }
+
+    /**
+     * Splits a tag entry at commas and returns the texts to add, in the order they were typed.
+     * Each piece is trimmed. Empty pieces, pieces repeated earlier in the same entry and pieces
+     * for which existing already contains an equal TextItem are dropped. An empty entry or one
+     * made only of commas gives an empty list.
+     */
+    static List<String> splitTags(String entry, List existing) {
+        List<String> result = new ArrayList<>();
+        for (String piece : entry.split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty() || result.contains(text) || existing.contains(new TextItem(text))) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
 }
